The journal tests check the tar download only for an intrusion with at least three pictures. The single-picture intrusion, which the later steps already record, is opened in the viewer but never downloaded. A one-entry archive is the smallest case a tar writer has to get right: one header, one padded data block and the two zero end blocks. A slip in the entry loop or the end blocks would show up there first. The test should also download that single-picture intrusion and check the archive as strictly as the multi-picture one.

Today `b_downloadWritesATarArchiveOfThePictures` does all the archive work inline. It builds the archive path from `key`, works out the padded data `block` from `Phone.scene(false).length`, and presses "Download pictures". It then waits until the file length equals `pictures * (512 + block) + 1024`, waits for the free space label, and reads the archive back. For each picture it checks the header name `(i + 1) + ".png"`, the octal size at byte 124, the checksum at byte 148 with the checksum bytes counted as spaces, and the picture bytes after the header. At the end it checks for 1024 zero bytes. The last part presses Download again and expects the alert about the existing file.

That check only ever runs with `pictures`, which `@BeforeClass` reads from the intrusion form after asking for at least three pictures. So the archive is only checked for three or more entries. The one-picture intrusions are already there: `d_` records two of them, and `e_` opens the newest in the viewer and checks "1 / 1". Nothing downloads that intrusion, so a tar writer that mishandles a single entry would pass. For example it might skip the end blocks when there is only one file, write the header and forget the data, or count entries from one.

The fix is to run the same strict check a second time with a count of one. Copying the forty-odd lines of `b_` into a new step would leave two copies of the header layout and the checksum rule to keep in step. So I move the archive check into one private helper that takes the archive `File` and the expected picture count. It computes `block`, waits for the exact length, and runs the header, data and end-block checks. `b_` calls it with `pictures`, and a new step calls it with one.

The helper is `assertArchive(File archive, int count)`. Its body is the former inline code with `pictures` replaced by `count`. The wait uses a lambda over `archive`, `count` and `block`. All three are effectively final, since neither the parameter nor the local is assigned again, so the lambda compiles as the one in `b_` did. It throws `Exception`, as `Files.readAllBytes` and `Phone.waitFor` already required in `b_`. No import is new: `File`, `Files`, `Arrays`, `StandardCharsets`, `assertEquals` and `assertArrayEquals` are all in use already.

One small reordering comes with this. In `b_` the `block` computation moves from before the Download press to after it, inside the helper. The wait for the free space label also moves from right after the length wait to after the content checks. Neither changes what is checked. The length condition is the same expression as before, evaluated against the same file. The label wait is still a wait, so it still passes once the label shows, even if it showed earlier. The second-download alert part of `b_` stays as it is. It still expects an `Alert` whose text starts with "The file containing this intrusion pictures".

The new step is `f_downloadOfASinglePictureHoldsOneEntry`. Because the class runs in `NAME_ASCENDING` order, it comes after `e_`. It relies on `e_` having set `key` to the newest journal entry, which `d_` recorded with one picture. It calls `open(midlet)` to get back to the intrusion form. At that point the viewer from `e_` is the current screen. `c_` already calls `open` while an alert is current, and `open` selects the key in the journal form and waits for the intrusion form, so starting from the viewer should work the same way. It then asserts that `getPictureCountItem()` parses to 1, with the same `Integer.parseInt` the setup uses. That guards the premise: if a timelapse ever took a second picture before Stop, the step would fail on the count. Without that check, the archive length would look wrong for no clear reason.

Then it presses "Download pictures" and calls the helper with a count of 1. The file name is `key + ".tar"` in the same emulator filesystem directory as in `b_`. The keys are timestamps and differ from the one `b_` downloaded, and `c_` deleted that intrusion anyway. So this download should not meet the existing-file alert that `b_` provokes on purpose.

Here are the values for a scene picture of 700 bytes, the size the existing comment uses. `block` is (700 + 511) / 512 * 512 = 1024. With three pictures, `b_` waits for 3 × 1536 + 1024 = 5632 bytes, exactly as before. Headers sit at offsets 0, 1536 and 3072, and the end check reads bytes 4608 to 5632. With one picture, `f_` waits for 1 × 1536 + 1024 = 2560 bytes. The loop runs once, for i = 0. It reads the header at 0 to 512 and expects the name "1.png" and size 700 in octal. It reads the picture at 512 to 1212, and the end check covers 1536 to 2560. The 324 padding bytes between 1212 and 1536 are not checked, as they are not in `b_` either.

The edge cases matter most here. If the writer emitted only one zero block for a single file, the length would be 2048. The exact-length wait would never succeed and `Phone.waitFor` would fail the step. If it wrote the header with the wrong name, such as "0.png", the name check catches it. If it put the data at the wrong offset, the `assertArrayEquals` on the scene bytes catches it. If the checksum for a lone header were computed before the size field was filled in, the checksum comparison would fail. These are the same assertions `b_` makes, now applied to the boundary count.

I keep the tar comment in the helper and extend its arithmetic with the single-picture total, 1536 + 1024 = 2560. It now stands next to the only code that uses it and covers both counts. The comment about tar header offsets and the checksum rule moves unchanged with the loop. The comment on the end blocks moves with the final `assertArrayEquals`.

Two comments become untrue and need fixing. The file header lists the steps as viewing, downloading and deleting, then ordering across a restart and the single-picture viewer. It should now also name the single-picture download. The class javadoc says the a_ to e_ prefixes set the order. It should say a_ to f_ and state that e_ and f_ both use the single-picture entry that d_ leaves at the top of the journal. The remark about `d_` expecting exactly two entries stays true: `f_` runs after `d_` and records nothing new, since downloading does not add a journal entry.

I considered adding a download check inside `e_` itself instead of a new step. But `e_` ends on an `assertThrows` about the missing Next picture command, and its name says what it pins down. Putting a download in it would blur a test that fails for one reason today. A separate step keeps each name true to its check, and the fixed method order already gives the new step what it needs.

What the new step pins down is a working download for an intrusion with exactly one picture. That is an archive of exactly 2560 bytes for a 700-byte scene picture, with one correct "1.png" header, the picture right after it, and two zero blocks at the end. `b_` keeps pinning down the same layout for the multi-picture case and the alert on a repeated download. The helper keeps both checks from drifting apart later.

@@ -1,9 +1,9 @@
 /*
  * Records one intrusion as a timelapse, then runs the journal steps on it in name order, since
  * each step relies on the one before. The steps view every picture, download them as a tar
- * archive, and delete the intrusion for good. Then come the order of new entries across a restart
- * and the viewer with a single picture. The intrusion's key and picture count are kept in static
- * fields for all steps.
+ * archive, and delete the intrusion for good. Then come the order of new entries across a restart,
+ * and the viewer and the download with a single picture. The intrusion's key and picture count are
+ * kept in static fields for all steps.
  */
 package core;
 
@@ -28,8 +28,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * NAME_ASCENDING makes the a_ to e_ prefixes set the run order; c_ deletes the intrusion that a_
- * and b_ use, and d_ expects exactly two entries after its own recordings.
+ * NAME_ASCENDING makes the a_ to f_ prefixes set the run order; c_ deletes the intrusion that a_
+ * and b_ use, d_ expects exactly two entries after its own recordings, and e_ and f_ both use the
+ * single-picture entry that d_ leaves at the top of the journal.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JournalTest {
@@ -70,18 +71,39 @@
     public void b_downloadWritesATarArchiveOfThePictures() throws Exception {
         AlarmMIDlet midlet = Phone.app();
         File archive = new File(Phone.HOME, ".microemulator/filesystem/c/" + key + ".tar");
-        // Tar pads data to whole 512-byte blocks, so a 700-byte PNG takes 1024. Each picture adds
-        // a 512-byte header and its block, and two zero blocks end the archive: 3 such pictures
-        // give 3 × 1536 + 1024 = 5632 bytes.
-        int block = (Phone.scene(false).length + 511) / 512 * 512;
         Keys.press(midlet.getIntrusionForm(), "Download pictures");
-        Phone.waitFor(() -> archive.length() == pictures * (512 + block) + 1024);
+        assertArchive(archive, pictures);
         Phone.waitFor(() -> midlet.getFileSystemAvailableSizeStringItem().getLabel()
                 .startsWith("Free space left"));
 
+        // A second download aims at the same file name, which now exists, so an alert is expected
+        // instead.
+        Keys.press(midlet.getIntrusionForm(), "Download pictures");
+        Phone.waitFor(() -> Phone.current() instanceof Alert);
+        assertTrue(Phone.alertText().startsWith("The file containing this intrusion pictures"));
+    }
+
+    private static String text(byte[] header, int from, int length) {
+        String field = new String(header, from, length, StandardCharsets.US_ASCII);
+        // Cuts the field at its first NUL, if any, then trims spaces, since tar fields may end
+        // with either.
+        return field.substring(0, field.indexOf(0) == -1 ? length : field.indexOf(0)).trim();
+    }
+
+    /**
+     * Waits until the archive holds the given number of pictures, then checks every tar entry
+     * against the scene picture and the two zero blocks that end the archive.
+     */
+    private static void assertArchive(File archive, int count) throws Exception {
+        // Tar pads data to whole 512-byte blocks, so a 700-byte PNG takes 1024. Each picture adds
+        // a 512-byte header and its block, and two zero blocks end the archive: 3 such pictures
+        // give 3 × 1536 + 1024 = 5632 bytes, a single one 1536 + 1024 = 2560.
+        int block = (Phone.scene(false).length + 511) / 512 * 512;
+        Phone.waitFor(() -> archive.length() == count * (512 + block) + 1024);
+
         byte[] tar = Files.readAllBytes(archive.toPath());
         byte[] scene = Files.readAllBytes(Phone.SCENE.toPath());
-        for (int i = 0; i < pictures; i++) {
+        for (int i = 0; i < count; i++) {
             int at = i * (512 + block);
             byte[] header = Arrays.copyOfRange(tar, at, at + 512);
             assertEquals((i + 1) + ".png", text(header, 0, 100));
@@ -99,19 +121,6 @@
         }
         // The archive must end with 1024 zero bytes.
         assertArrayEquals(new byte[1024], Arrays.copyOfRange(tar, tar.length - 1024, tar.length));
-
-        // A second download aims at the same file name, which now exists, so an alert is expected
-        // instead.
-        Keys.press(midlet.getIntrusionForm(), "Download pictures");
-        Phone.waitFor(() -> Phone.current() instanceof Alert);
-        assertTrue(Phone.alertText().startsWith("The file containing this intrusion pictures"));
-    }
-
-    private static String text(byte[] header, int from, int length) {
-        String field = new String(header, from, length, StandardCharsets.US_ASCII);
-        // Cuts the field at its first NUL, if any, then trims spaces, since tar fields may end
-        // with either.
-        return field.substring(0, field.indexOf(0) == -1 ? length : field.indexOf(0)).trim();
     }
 
     @Test
@@ -158,6 +167,19 @@
                 () -> Keys.press(midlet.getImageViewerForm(), "Next picture"));
     }
 
+    @Test
+    public void f_downloadOfASinglePictureHoldsOneEntry() throws Exception {
+        AlarmMIDlet midlet = Phone.app();
+        // key still names the single-picture intrusion that e_ opened in the viewer.
+        open(midlet);
+        assertEquals(1, Integer.parseInt(midlet.getPictureCountItem().getText()));
+        File archive = new File(Phone.HOME, ".microemulator/filesystem/c/" + key + ".tar");
+        Keys.press(midlet.getIntrusionForm(), "Download pictures");
+        // With one picture the archive is one header, one data block and the two end blocks, so a
+        // slip in the entry loop or the end blocks shows as a wrong length or a wrong entry.
+        assertArchive(archive, 1);
+    }
+
     private static boolean contains(List journal, String entry) {
         for (int i = 0; i < journal.size(); i++) {
             if (journal.getString(i).equals(entry)) {
